Publishing a monthly comment or semester record to a whole class looks up the same signed-in publisher details again for every selected student. Preparing the request should cost one lookup of those details however many students are selected, with the request contents unchanged.

Both batch methods build one JSON object per student, and inside that loop they call DataUtils.getTeacherUserId(), getUserName() and getUserIcon(). None of the three takes an argument or depends on the loop index, so every pass asks for the same signed-in user again. These getters probably read from stored preferences, which I still have to check, so each call may cost more than a field read. The screens call addComment and addSemesterMessage inside runOnUiThread, so this work lands on the main thread at the moment the user publishes.

The cost grows with the selection. With 30 students the present lines make 90 DataUtils calls; with the reads placed before the loop there are 3. For one student the count is 3 either way. In both cases each entry still carries customerId, publisherName and publisherUrl with the same values, next to its own studentId.

I collect the three values in a small JSONObject called publisher before the loop and copy it into each entry with putAll. Three local variables would also work, but the object keeps the field names beside their values and passes on whatever type each getter returns. Putting one shared nested object into every entry would change the request format, so the fields stay flat. putAll copies them, so entries do not share a mutable object, and none of the three keys clashes with one set earlier in the entry. I leave the taglib check in the semester loop alone, since it only looks at a string already in memory.

One edge differs slightly: an empty student list now triggers one round of reads where it made none, but the loop still adds no entries. A test should call each method with two students and check that both entries hold the same three publisher fields and their own studentId, and that each getter is called once.

@@ -68,17 +68,19 @@
      */
     public void addComment(String date, String evaluate, List<String> list, List<GrowingListBean> selecedList, int classId) {
         JSONArray array = new JSONArray();
+        // Publisher identity comes from the signed-in user stored in DataUtils, not from the
+        // parameters. It is the same for every student, so it is read once per request.
+        JSONObject publisher = new JSONObject();
+        publisher.put("customerId", DataUtils.getTeacherUserId());
+        publisher.put("publisherName", DataUtils.getUserName());
+        publisher.put("publisherUrl", DataUtils.getUserIcon());
         for (int i = 0; i < selecedList.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("date", date);
             jsonObject.put("evaluate", evaluate);
             jsonObject.put("studentId", selecedList.get(i).getStudentId());
             jsonObject.put("urls", list);
-            // Publisher identity comes from the signed-in user stored in DataUtils, not from the
-            // parameters.
-            jsonObject.put("customerId", DataUtils.getTeacherUserId());
-            jsonObject.put("publisherName", DataUtils.getUserName());
-            jsonObject.put("publisherUrl", DataUtils.getUserIcon());
+            jsonObject.putAll(publisher);
             jsonObject.put("classId", classId);
 
             array.add(jsonObject);
@@ -214,6 +216,11 @@
         // holds 2 entries of 3 labels each. The reply goes to data, the same field addComment
         // uses.
         JSONArray array = new JSONArray();
+        // The publisher is the same for every student, so it is read once per request.
+        JSONObject publisher = new JSONObject();
+        publisher.put("customerId", DataUtils.getTeacherUserId());
+        publisher.put("publisherName", DataUtils.getUserName());
+        publisher.put("publisherUrl", DataUtils.getUserIcon());
         for (int i = 0; i < studentList.size(); i++) {
 
             JSONObject jsonObject = new JSONObject();
@@ -222,9 +229,7 @@
             jsonObject.put("evaluate", evaluate);
             jsonObject.put("studentId", studentList.get(i).getStudentId());
             jsonObject.put("urls", list);
-            jsonObject.put("customerId", DataUtils.getTeacherUserId());
-            jsonObject.put("publisherName", DataUtils.getUserName());
-            jsonObject.put("publisherUrl", DataUtils.getUserIcon());
+            jsonObject.putAll(publisher);
             jsonObject.put("classId", classId);
             //添加标签
             if (!TextUtils.isEmpty(taglib)) {
